On the overtime (酬勤) application screen, everything the user has done so far is lost if the screen is rebuilt. This can happen on rotation, or when the system drops the app while the image selector or camera is in front. The picked images disappear, along with which ones were already uploaded. The chosen start and end times and the counted time get overwritten by the server's defaults when the applicant details arrive again.

The screen should come back as the user left it:
- the same images, with their upload state;
- the times the user picked.

Only a fresh screen should take its times from the server.

Today the screen keeps all of its working state in plain fields. The picked and uploaded images live in `list_picture`, one map per image with keys such as `state`, `url_path`, `attachment_address`, `attachment_old_name` and `file_name`. The start, finish and counted times live only in the text of three TextViews. None of this is written to the saved instance state. When the activity is destroyed and rebuilt, `onCreate` starts from an empty `list_picture` and a hidden `ll_add_picture` strip. It then calls `getHttp`, and message 200 leads to `setView`. `setView` unconditionally writes `start_time`, `end_time` and `count_time` from the server reply into the three time fields.

This matters most because of how images are picked. `apply_add_picture` starts the image selector with the camera enabled. That is exactly the situation in which Android is most likely to destroy the activity, or kill the whole process, while another screen is in front. The user comes back to a form with no pictures, and with times that silently jumped back to the server defaults. The content EditText `apply_editor` probably keeps its text by itself, because EditText freezes its text by default when it has an id. Plain TextViews do not, and neither does a Java list.

Here is an example under the present code. The user picks two images and presses save. The first one uploads and its map gets state `"0"` and an `attachment_address`; the second fails and gets state `"1"`. The user answers "继续上传", opens the selector again to add a photo, and the process is killed while the camera is open. On return, `list_picture` is empty and the strip is hidden. `onActivityResult` appends only the new photo, with state `2`. The already uploaded attachment is simply forgotten, so `sendAll` later sends an `img_List` without it. The user's chosen times have also been replaced by whatever `setView` received.

With the new code, the same sequence looks different. `onCreate` restores both earlier entries, one with state `"0"` and its attachment address, one with state `"1"`. `onActivityResult` then appends the new photo with state `2`. The next save skips the `"0"` entry in `sendFile` and retries the other two. `sendAll` finally sends all successful attachments, and the times stay as the user left them.

I want this saved in the standard instance state, not in some on-disk draft. The problem is recreation of one screen, not resuming an application days later. A draft store would also outlive the submit, and would need clearing logic that this screen has no place for. The Bundle is discarded once the activity finishes normally, for example after the 800 dialog's `finish()`, which is exactly the lifetime I want.

For the pictures, I build an `ArrayList` of `HashMap` copies and store it with `putSerializable`. Each copy holds only the five known keys, and only when their value is non-null. The values are either strings or the Integer `2` that `onActivityResult` puts in for a fresh pick, so everything is serializable as it stands. The restored state check in `sendFile` therefore behaves exactly as before. It compares `getO(..., "state")` against `"0"`, and the Integer 2 keeps meaning "not uploaded yet". I copy the values instead of storing the live maps. The upload thread writes into those maps, and I want the saved snapshot to be an independent object. An explicit key list also keeps anything unexpected out of the Bundle.

The times are stored as three strings from the TextViews. On restore I put them back. I also mark them as restored, but only when either the start or the finish string is non-empty. That distinction matters. If the user never touched the times and the server had not answered yet, the saved strings are empty. In that case the later reply should still fill in the defaults, just as on a fresh screen. When they are marked as restored, `setView` keeps filling the applicant fields but leaves all three time fields alone. The comment above those lines, which says the reply replaces any values already shown, has to be reworded because it would become false.

Restoring happens in `onCreate` right after `initView`. The adapter `horiaontalAdapter` exists only from `initView` onward, and restore needs it to call `setData` and to set the strip's visibility. I keep the order of `getHttp` and `initView` as it is. The reply to `getHttp` reaches `setView` only through the handler. That handler runs on the main thread after `onCreate` returns, so the restored flag is already set by then. I also keep the restore in `onCreate` rather than in `onRestoreInstanceState`, for a reason tied to lifecycle order. Android delivers `onActivityResult` after `onCreate` and `onRestoreInstanceState`, but before `onResume`. Restoring in `onCreate` guarantees that the returned selection is appended to the restored list rather than wiped by a later restore. I note this in a comment in `onActivityResult`.

The visibility logic in restore mirrors `onActivityResult`: GONE when the list is empty, otherwise VISIBLE plus `setData`. I do not post the scroll-to-bottom here. The ScrollView probably restores its own position on recreation, so forcing it to the bottom would be wrong.

One edge case is recreation while the upload thread is running. The progress dialog is not cancelable, so this is unlikely from user action, but a rotation could still trigger it. The old thread keeps writing into the old instance's maps, and its messages go to the old handler. The new screen has a snapshot taken at save time. Entries that were still pending then come back as pending, and they will be uploaded again on the next save. That can mean a duplicate upload on the server, but never a lost attachment. I accept that rather than trying to hand the thread over between instances, which is a much larger change.

Another edge case is `sum_upload` and the `dialog` field. Both are reset per upload round, in the save click and in `sendFinish`, so they need no saving. The `flag` for ignoring a click after a delete is transient UI state, and losing it only means one click is not ignored. `return_list` is rebuilt on every click. None of these need to be restored.

Nothing that other classes use changes. The class name and its no-argument construction path are the same, and the adapter that maps a document type to this screen keeps returning the same class. The request maps for `getCountTime.do`, `getApplyMenu.do` and `saveAttendanceApplyInfo.do` are untouched, so the server protocol stays as it is. The Bundle keys are new, private to this screen, and prefixed so they cannot clash with keys `BaseActivity` might use.

A test should cover three things:
- Recreate the activity after seeding `list_picture` with one state `"0"` entry and one Integer-2 entry, and setting a start and finish time. Then assert that both entries come back with their states and attachment address, and that the strip is visible.
- Deliver a 200 message after that recreation, and assert that the times are unchanged while the applicant name is filled.
- Recreate with empty times, and check that a 200 message still fills the server's defaults.

@@ -5,7 +5,9 @@
  * images go into list_picture; saving either uploads the not-yet-uploaded ones on a worker thread,
  * with progress messages, or goes straight to sendAll. sendAll checks the form and posts it with
  * the uploaded attachments. Every network callback and the upload thread reply through the
- * handler, so all view changes happen in handleMessage.
+ * handler, so all view changes happen in handleMessage. The picked images with their upload state
+ * and the chosen times are kept in the saved instance state, so a rebuilt screen shows them again
+ * and the applicant reply does not overwrite restored times.
  */
 package com.velroto.moa.ioa.apply.activity;
 
@@ -133,6 +135,20 @@
 	 * success/failure summary.
 	 */
 	private int sum_upload = 0;
+
+	/** Keys used to keep the form when the screen is rebuilt. */
+	private static final String KEY_PICTURES = "overtime_apply_pictures";
+	private static final String KEY_START_TIME = "overtime_apply_start_time";
+	private static final String KEY_FINISH_TIME = "overtime_apply_finish_time";
+	private static final String KEY_COUNT_TIME = "overtime_apply_count_time";
+	/** The entries of a list_picture map that are kept; their values are strings or an integer state. */
+	private static final String[] PICTURE_KEYS = { "state", "url_path", "attachment_address",
+			"attachment_old_name", "file_name" };
+	/**
+	 * Set when a start or finish time was brought back from the saved state, so setView leaves the
+	 * times the user had picked.
+	 */
+	private boolean timesRestored = false;
 
 	/**
 	 * The handler belongs to the thread that builds the activity, so messages posted from HTTP
@@ -227,6 +243,66 @@
 		// later in handleMessage.
 		getHttp();
 		initView();
+		// The adapter exists only after initView; the applicant reply reaches setView through the
+		// handler after onCreate returns, so timesRestored is already set by then.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pictures and times kept by onSaveInstanceState, e.g. when the screen is
+	 * rebuilt while the image selector or camera is in front.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) savedInstanceState
+				.getSerializable(KEY_PICTURES);
+		if (saved != null) {
+			list_picture.clear();
+			list_picture.addAll(saved);
+		}
+		if (list_picture.size() == 0) {
+			ll_add_picture.setVisibility(View.GONE);
+		} else {
+			ll_add_picture.setVisibility(View.VISIBLE);
+			horiaontalAdapter.setData(list_picture);
+		}
+		if (savedInstanceState.containsKey(KEY_START_TIME)) {
+			String start = savedInstanceState.getString(KEY_START_TIME);
+			String finish = savedInstanceState.getString(KEY_FINISH_TIME);
+			apply_overtime_start_time.setText(start);
+			apply_overtime_finish_time.setText(finish);
+			apply_overtime_statistics_time.setText(savedInstanceState.getString(KEY_COUNT_TIME));
+			// Empty times count as not restored, so the applicant reply can still fill the defaults.
+			timesRestored = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(finish);
+		}
+	}
+
+	/**
+	 * Keeps the picked images with their upload state and the chosen times, so they survive the
+	 * screen being rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<HashMap<String, Object>> pictures = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < list_picture.size(); i++) {
+			Map<String, Object> map = list_picture.get(i);
+			// A copy is stored, since the upload thread writes into the live maps.
+			HashMap<String, Object> copy = new HashMap<String, Object>();
+			for (String key : PICTURE_KEYS) {
+				if (map.get(key) != null) {
+					copy.put(key, map.get(key));
+				}
+			}
+			pictures.add(copy);
+		}
+		outState.putSerializable(KEY_PICTURES, pictures);
+		outState.putString(KEY_START_TIME, apply_overtime_start_time.getText().toString());
+		outState.putString(KEY_FINISH_TIME, apply_overtime_finish_time.getText().toString());
+		outState.putString(KEY_COUNT_TIME, apply_overtime_statistics_time.getText().toString());
 	}
 
 	private void initView() {
@@ -463,11 +539,13 @@
 		apply_subordinate_sector.setText(CommonUtils.getO(applyMap, "personnel_deptname"));
 		apply_job_name.setText(CommonUtils.getO(applyMap, "personnel_postname"));
 		apply_induction_time.setText(CommonUtils.getO(applyMap, "personnel_trialStartTime"));
-		// Times and count time are also filled from the server reply, which replaces any values
-		// already shown.
-		apply_overtime_start_time.setText(CommonUtils.getO(applyMap, "start_time"));
-		apply_overtime_finish_time.setText(CommonUtils.getO(applyMap, "end_time"));
-		apply_overtime_statistics_time.setText(CommonUtils.getO(applyMap, "count_time"));
+		// Times and count time are filled from the server reply only when none were restored, so a
+		// rebuilt screen keeps the times the user had picked.
+		if (!timesRestored) {
+			apply_overtime_start_time.setText(CommonUtils.getO(applyMap, "start_time"));
+			apply_overtime_finish_time.setText(CommonUtils.getO(applyMap, "end_time"));
+			apply_overtime_statistics_time.setText(CommonUtils.getO(applyMap, "count_time"));
+		}
 
 	}
 
@@ -479,6 +557,8 @@
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 0) {
 
+				// New picks are appended to what list_picture already holds, including entries
+				// restored in onCreate, which runs before this result is delivered.
 				selectPath = data.getStringArrayListExtra("select_result");
 
 				if (selectPath != null) {
